Joining recorded segments does not cope with a damaged one, and nobody is told. For 3GP and MPEG-4, a single segment that cannot be parsed means no output at all, so the good audio is lost. For AMR and AAC, an empty or unreadable first segment leaves an output without its leading header.

Joining should keep every usable segment and produce a file that starts properly. `connectAudio` should also tell its caller which segments are missing from the result, naming all of them when no output could be produced. Recordings whose segments are all sound must come out as they do today.

The join has two branches, and they treat a bad segment in opposite ways. The MP4 branch parses every file inside one outer try, so the first exception from `MovieCreator.build` ends the whole merge and the output is never written. The raw-byte branch catches failures per file and moves on. Neither tells the caller anything, because `connectAudio` returns void and the only trace is a log line.

The raw-byte branch has a subtler fault. It decides whether to keep the header with `i == 0`, meaning the first position in the list and not the first file that actually reaches the output. If the file at position 0 cannot be opened or is empty, every later file still has its first bytes dropped, so the result starts in the middle of the data with no leading header at all. Carrying on past a bad segment is only useful if that is put right too.

Take AMR segments of 0, 100 and 80 bytes, with a skip of 6. Today the empty file gives a zero-length buffer and writes nothing, the second contributes bytes 6 to 99, which is 94 bytes, and the third contributes 74. The output is 168 bytes and has no header. With the new behaviour the empty file is set aside, the second is copied whole as 100 bytes, the third gives 74, and the 174-byte output opens with exactly one header. The returned list holds the empty file.

For MPEG-4, take three segments where the middle one is truncated so that the parser throws. Today the exception reaches the outer catch before any output stream is opened, so the two good segments are lost with it. With parsing guarded per file, the sound tracks of the first and third are appended in order and the middle file is the single entry in the result.

I want the return value to be the list of segments that did not make it, in their original order. A boolean would be smaller, but once partial success is possible it cannot separate a recording missing one piece from one missing everything. Throwing would change what the existing call has to handle. The record manager calls `connectAudio` as a plain statement, so giving the method a result leaves that line compiling and working as it stands.

An empty list then means everything was joined. When the output itself fails, the honest answer is every segment, so a failed open, a failed close, an unsupported format and any failure while building or writing the MP4 container all return a copy of the whole input list. A caller can compare sizes to recognise total failure. I return a copy so that nobody ends up changing the caller's own list through the result.

Failing to open the raw output can return straight away. The present loop goes on reading each segment into memory with nowhere to put it, and guards each write with a null check. With an early return the stream is known to exist from there on, so those guards go, and the two nearly identical copy loops fold into one that differs only in its starting offset.

That offset has to be settled once per segment, before reading begins. If it were looked up inside the loop, a second read of the first joined file would see the header flag already set and drop bytes from the middle of the data. Choosing it up front keeps the existing write arithmetic: 0 for the first file joined, `filterInstruter` for the rest. For a healthy list the bytes written are therefore the same as today.

Files shorter than their header need a rule. A short later file already fails today, because the length passed to the write goes negative, and the failure is logged. A short first file is copied as it is, which puts junk ahead of everything else. I treat both, and the empty file, as unusable before anything is written. One consequence is that a recording whose only segment is, say, 3 bytes long now yields an empty output where today it yields those 3 bytes; neither is playable. A file holding exactly the header is still accepted, since nothing in it is lost.

A segment can also fail after some of its bytes have gone out, for example if a write fails for lack of space. It is then reported although a fragment of it may sit in the output, so I describe the raw-byte result as segments not fully in the output. Truncating back to the last good position would be tidier, but it is a larger job than this needs.

On the MP4 side, a file can parse well and still hold no track with the `soun` handler. It adds nothing to the merged audio, so it belongs in the report as well. Comparing the size of the track list before and after each file covers both that case and a parse failure with one check, and it lets parsing and track selection share a single pass, still in list order.

Making the parser tolerant opens one trap. If every segment fails to parse, the code would carry on and write an empty movie, which could pass for a real result, whereas today nothing is written. I keep today's outcome by returning before the build when no file parsed and the input was not empty. An empty input list, or files that parse but carry no sound, still reach the build as they do now.

The visible difference for the existing caller is that an MP4 recording with one bad segment now produces a shorter file where there was none. The manager reads duration and size from the output path, so those will probably describe the shorter recording. Whether it should warn the user is a decision for that class, and the returned list gives it what it needs.

Tests should pin the raw-byte cases with small files, since those need no real audio: all segments good, empty first, missing first, and a short one in the middle, checking both the output bytes and the returned list. The MP4 branch needs short real recordings with one truncated copy, plus a run where every segment is bad and no output file appears. An unsupported format and an output path in a directory that does not exist should both return every segment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio recording. They join recorded segment files into one output file, using
- * a method chosen by output format, and read the duration and size of the result. They also
+ * a method chosen by output format, and read the duration and size of the result. Segments that
+ * cannot be used are left out of the output and reported to the caller. The helpers also
  * register a phone call-state listener that turns an incoming ring into interruptBegin and the
  * later idle state into interruptEnd. The listener and the rang flag are static, so only one
  * registration is tracked at a time. Unregister must follow register to stop the same listener
@@ -49,26 +50,32 @@
      */
     private static RecordPhoneStateListener mPhoneStateListener;
 
-    static void connectAudio(String outputFilePath,
-                             List<File> tempVoicesPath, int audioType) {
+    /**
+     * Joins the segments in list order and leaves out those that cannot be used.
+     *
+     * @param outputFilePath output voice file path
+     * @param tempVoicesPath records temp file list
+     * @param audioType      one of MediaRecorder.OutputFormat
+     * @return the segments missing from the output, in list order. Empty when all were joined, and
+     * every segment when no usable output was produced
+     */
+    static List<File> connectAudio(String outputFilePath,
+                                   List<File> tempVoicesPath, int audioType) {
         Log.d(TAG, "connectAudio path:" + outputFilePath);
         // THREE_GPP and MPEG_4 segments are merged as MP4 containers. AMR_NB and AAC_ADTS are
-        // joined as raw bytes, skipping the first 6 or 7 bytes of every later file. Any other
-        // format writes no output.
+        // joined as raw bytes, skipping the first 6 or 7 bytes of every file after the first one
+        // joined. Any other format writes no output.
         switch (audioType) {
             case MediaRecorder.OutputFormat.THREE_GPP:
             case MediaRecorder.OutputFormat.MPEG_4:
-                connectAudioMp3or3gp(outputFilePath, tempVoicesPath);
-                break;
+                return connectAudioMp3or3gp(outputFilePath, tempVoicesPath);
             case MediaRecorder.OutputFormat.AMR_NB:
-                connectAudioAmrOrAac(outputFilePath, tempVoicesPath, 6);
-                break;
+                return connectAudioAmrOrAac(outputFilePath, tempVoicesPath, 6);
             case MediaRecorder.OutputFormat.AAC_ADTS:
-                connectAudioAmrOrAac(outputFilePath, tempVoicesPath, 7);
-                break;
+                return connectAudioAmrOrAac(outputFilePath, tempVoicesPath, 7);
             default:
                 FastLogUtils.d(TAG, "other case");
-                break;
+                return new ArrayList<>(tempVoicesPath);
         }
     }
 
@@ -77,68 +84,63 @@
      *
      * @param outputFilePath  output voice file path
      * @param tempVoicesPath  records temp file list
-     * @param filterInstruter number of header bytes skipped in every file after the first
-     */
-    private static void connectAudioAmrOrAac(String outputFilePath,
-                                             List<File> tempVoicesPath, int filterInstruter) {
-        // Opening the output first means a failure here is only logged. The loop still reads each
-        // segment but writes nothing.
+     * @param filterInstruter number of header bytes skipped in every file after the first joined
+     * @return segments that are not fully in the output
+     */
+    private static List<File> connectAudioAmrOrAac(String outputFilePath,
+                                                   List<File> tempVoicesPath, int filterInstruter) {
+        // Without an output no segment can be joined, so all of them are reported.
         File tempMergeFile = new File(outputFilePath);
         FileOutputStream tempOuputStream = null;
         try {
             tempOuputStream = new FileOutputStream(tempMergeFile);
         } catch (IOException ex) {
             FastLogUtils.e(TAG, ex.toString());
-        }
-        for (int i = 0; i < tempVoicesPath.size(); i++) {
-            File tempVoice = tempVoicesPath.get(i);
+            return new ArrayList<>(tempVoicesPath);
+        }
+        List<File> skipped = new ArrayList<>();
+        boolean headerWritten = false;
+        for (File tempVoice : tempVoicesPath) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(tempVoice);
                 // The buffer is sized from available(), and mLength stays fixed at that size for
                 // every write. Example for a 100-byte later AMR segment: one read returns 100,
-                // bytes 6 to 99 (94 bytes) are written, and the next read returns -1. An empty
-                // file gives a zero-length buffer, so read returns 0 and nothing is written.
+                // bytes 6 to 99 (94 bytes) are written, and the next read returns -1.
                 byte[] bytes = new byte[fis.available()];
                 Log.e(TAG, "getOutputVoiceFile: Bytes total="
                         + bytes.length);
                 int mLength = bytes.length;
-                // The first segment is copied whole so the output keeps exactly one leading
-                // header.
-                if (i == 0) { // first file
-                    while (fis.read(bytes) > 0) {
-                        if (tempOuputStream != null) {
-                            tempOuputStream.write(bytes, 0, mLength);
-                        }
-                    }
-                } else {
-                    while (fis.read(bytes) > 0) { // following files, header skipped
-                        if (tempOuputStream != null) {
-                            tempOuputStream.write(bytes, filterInstruter, mLength
-                                    - filterInstruter);
-                        }
-                    }
+                // An empty or cut-off file is rejected before it can spoil the output.
+                if (mLength < filterInstruter) {
+                    throw new IOException("segment shorter than its header: " + tempVoice.getName());
                 }
-                if (tempOuputStream != null) {
-                    tempOuputStream.flush();
+                // The first segment joined is copied whole so the output keeps exactly one leading
+                // header, even when the segments before it were left out.
+                int offset = headerWritten ? filterInstruter : 0;
+                while (fis.read(bytes) > 0) {
+                    tempOuputStream.write(bytes, offset, mLength - offset);
+                    headerWritten = true;
                 }
+                tempOuputStream.flush();
                 // The explicit close covers the normal path. closeQuietly in finally covers the
                 // exception path.
                 fis.close();
             } catch (Exception ex) {
+                skipped.add(tempVoice);
                 FastLogUtils.e(TAG, ex.toString());
             } finally {
                 IOUtils.closeQuietly(fis);
             }
         }
         // The output stream stays open across all segments and is closed once at the end.
-        if (tempOuputStream != null) {
-            try {
-                tempOuputStream.close();
-            } catch (IOException ex) {
-                FastLogUtils.e(TAG, ex.toString());
-            }
-        }
+        try {
+            tempOuputStream.close();
+        } catch (IOException ex) {
+            FastLogUtils.e(TAG, ex.toString());
+            return new ArrayList<>(tempVoicesPath);
+        }
+        return skipped;
     }
 
     /**
@@ -146,27 +148,39 @@
      *
      * @param outputFilePath output voice file path
      * @param tempVoicesPath records temp file list
-     */
-    private static void connectAudioMp3or3gp(String outputFilePath,
-                                             List<File> tempVoicesPath) {
+     * @return segments that gave no audio to the output
+     */
+    private static List<File> connectAudioMp3or3gp(String outputFilePath,
+                                                   List<File> tempVoicesPath) {
+        List<File> skipped = new ArrayList<>();
         try {
             FastLogUtils.d(TAG, "connect audio mp3: " + outputFilePath);
             ArrayList<Movie> mAudios = new ArrayList<>();
-            // Each segment is parsed as an MP4 movie in list order. One unparseable file aborts
-            // the whole merge through the outer catch.
+            List<Track> audioTracks = new LinkedList<>();
+            // Each segment is parsed as an MP4 movie in list order. An unparseable file, or one
+            // without sound, is left out and the others are still merged.
             for (File file : tempVoicesPath) {
-                mAudios.add(MovieCreator.build(file.getCanonicalPath()));
-            }
-            List<Track> audioTracks = new LinkedList<>();
-
-            for (Movie m : mAudios) {
-                for (Track t : m.getTracks()) {
-                    // Only tracks whose handler is "soun" are kept; any other track types are
-                    // dropped.
-                    if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
+                int tracksBefore = audioTracks.size();
+                try {
+                    Movie m = MovieCreator.build(file.getCanonicalPath());
+                    mAudios.add(m);
+                    for (Track t : m.getTracks()) {
+                        // Only tracks whose handler is "soun" are kept; any other track types are
+                        // dropped.
+                        if (t.getHandler().equals("soun")) {
+                            audioTracks.add(t);
+                        }
                     }
+                } catch (Exception ex) {
+                    FastLogUtils.e(TAG, ex.toString());
                 }
+                if (audioTracks.size() == tracksBefore) {
+                    skipped.add(file);
+                }
+            }
+            // When every segment is unparseable, no output is written.
+            if (mAudios.isEmpty() && !tempVoicesPath.isEmpty()) {
+                return skipped;
             }
             Movie mMerge = new Movie();
             // AppendTrack plays the tracks back to back in list order. With no audio tracks, an
@@ -185,8 +199,10 @@
                 IOUtils.closeQuietly(fos);
             }
             mAudios.clear();
+            return skipped;
         } catch (Exception ex) {
             FastLogUtils.e(TAG, ex.toString());
+            return new ArrayList<>(tempVoicesPath);
         }
     }
 
